The opening-times table in the place detail dialog is wrong for many real places. A day can hold only one period, so a shop that closes for lunch shows just its afternoon hours. A place with a single opening period (open one day a week) has its whole hours row hidden. A three-digit time such as "930" is shown as "93:0". The table should list every period of a day in opening order, show a lone non-all-day period, format times correctly, and make today's row stand out.

The detail dialog in showNavOptionsDialog builds its opening-times section from lastPlaceDetail.opening_hours.openclose, a list of open entries that carry a day, an opening time and a closeTime. There are three branches. An empty list hides the per-day table and shows the contact text. A list with exactly one entry is treated as "open all day" when that entry is day 0 with time "0000", and in every other single-entry case the whole linLayoutOpTimes row is hidden. A list with several entries runs through a seven-case switch, one case per day 0 to 6, and writes fmtTime(oc.time) and fmtTime(oc.closeTime) into that day's two text views.

This has three problems. First, a day with more than one period loses all but the last one, because each entry overwrites that day's views. Place details usually give a split day as two entries with the same day value, for example 0900–1200 and 1400–1800. Today that day shows open "14:00" and close "18:00", and the morning disappears. Second, a place with exactly one period that is not the all-day marker, say day 3 from "0900" to "1700", shows no hours at all. The data is there, but the single-entry branch throws it away. Third, fmtTime only inserts a colon after the first two characters, so "930" becomes "93:0". Its own comment documents that result, but nobody wants it as output.

I want the table to be built from a per-day grouping instead of a per-entry overwrite. I will add a private helper, fillOpeningTimes(View, List<open>). It creates seven buckets and drops every entry whose day is between 0 and 6 into its bucket. Each day's periods are sorted by opening time. Each day's open and close views then get one line per period, joined with a newline. Because both columns are built from the same sorted list, line n of the close column always belongs to line n of the open column. Days with no periods are not touched, so they keep whatever the layout shows today. That matches the current switch, which never writes to a day that has no entry.

The switch itself goes away. Seven near-identical cases that differ only in two resource ids are what made the overwrite bug easy to miss. I replace them with two static int arrays, DAY_OPEN_VIEW_IDS and DAY_CLOSE_VIEW_IDS, holding textView0Open through textView6Open and textView0Close through textView6Close in day order. The helper indexes into them. Day values outside 0 to 6 are still ignored, as the switch ignored them, since the bucket loop only accepts indices within the array length.

The single-entry branch changes shape. The all-day test stays exactly as it is: one entry, day 0, time "0000". I write it as "0000".equals(first.time) so a missing time does not throw inside the dialog builder. Every other non-empty list, including a lone ordinary period, goes to fillOpeningTimes. The helper returns false when no entry falls on a day of the table. In that case the caller hides linLayoutOpTimes, which keeps today's behaviour for a single entry the table cannot show. The empty-list branch and the outer null check on openclose stay as they are.

I considered keeping the switch and just appending to the views' current text. That would need the layout's placeholder text to be empty, which I cannot rely on. It would also keep the order of periods at the mercy of the list order. I also considered a single "09:00–12:00, 14:00–18:00" string in the open column, but the layout clearly has separate open and close columns per day. Stacking lines in both keeps the columns meaningful.

Sorting uses a Comparator over fmtTime of each entry's time. For four-digit "hhmm" input, the formatted "hh:mm" strings order correctly as strings. A missing time formats to "" and sorts first. Collections.sort is stable, so two periods with the same opening time keep their list order. I build the comparator once, outside the day loop.

Highlighting today uses Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That gives 0 for Sunday through 6 for Saturday, which is probably the numbering the place details use; the existing all-day marker on day 0 fits that convention. Both of today's views get setTypeface(null, Typeface.BOLD). This needs the android.graphics.Typeface import, plus java.util.ArrayList, Calendar, Collections and Comparator next to the existing List import. The bold is applied even when today has no periods, so the row the user cares about stands out either way.

fmtTime is rewritten to trim the input. A three-character time gets a leading zero before the colon is inserted, so "930" and "0930" both give "09:30". Null or fewer than three characters still gives "". Longer values keep the old treatment of a colon after the first two characters. The javadoc has to change because it currently promises "93:0". The helper's output for normal four-digit times is identical to before.

Two worked examples. A list with one entry {day 3, "0900", "1700"} currently hides the hours row entirely. With the new code, Wednesday's row shows "09:00" and "17:00", and the other days keep their layout text. A list with {day 1, "0900", "1200"} and {day 1, "1400", "1800"} currently shows "14:00"/"18:00" on Monday. With the new code it shows "09:00\n14:00" in the open view and "12:00\n18:00" in the close view. A single {day 0, "0000"} entry still shows the opening_times text with open_all_day and hides incOpTimes, as before.

Overnight periods whose close falls on the next day are beyond what the open class carries here. They simply show their close time on the opening day's line, which is what happens today too. Nothing outside the detail mode of the dialog changes. Marker snippets, getPlaceDetails, lastPlaceDetail and lastPlaceIndex behave as before, so the existing tests that set lastPlaceIndex and check lastPlaceDetail are unaffected.

A test should pin down fmtTime for "0930", "930", " 0930 ", "12" and null. It should check that fillOpeningTimes returns false for a list whose only entry has day 7, and true for a single ordinary period. It should check the joined text and ordering for a day with two periods given in reverse order. Finally, it should check that a lone day-0 "0000" entry still takes the all-day path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
 import com.garvozo.nearme.NearMeLocator.INearMeLocationListener;
 import com.garvozo.nearme.NearMeLocator.open;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearMeMapActivity extends FragmentActivity implements OnInfoWindowClickListener,
@@ -66,6 +71,18 @@
 	 * Padding in pixels kept around the marker bounds when the camera is fitted.
 	 */
 	final int GMAP_PADDING = 20;
+	/**
+	 * Open and close views of the opening-times table, indexed by day as the place details number
+	 * them: 0 is Sunday and 6 is Saturday.
+	 */
+	private static final int[] DAY_OPEN_VIEW_IDS = {
+		R.id.textView0Open, R.id.textView1Open, R.id.textView2Open, R.id.textView3Open,
+		R.id.textView4Open, R.id.textView5Open, R.id.textView6Open
+	};
+	private static final int[] DAY_CLOSE_VIEW_IDS = {
+		R.id.textView0Close, R.id.textView1Close, R.id.textView2Close, R.id.textView3Close,
+		R.id.textView4Close, R.id.textView5Close, R.id.textView6Close
+	};
 	ImageButton imMapRefresh;
 	ImageButton imTableView;
 	/**
@@ -473,55 +490,20 @@
 
 
 
-			// A single entry with day 0 and time "0000" means open all day; any other single entry
-			// hides the hours row. Several entries fill the views for days 0 to 6, so another day
-			// value is ignored and a later entry for a day overwrites an earlier one.
+			// A single entry with day 0 and time "0000" means open all day. Any other list fills
+			// the per-day table, one line per period so a day with a break shows every period;
+			// when no entry falls on a day from 0 to 6 the hours row is hidden.
 			if(lastPlaceDetail.opening_hours.openclose != null){
 				TextView tvOpTimes = (TextView)v.findViewById(R.id.textViewOpTimes);
 				List<open> ocs = lastPlaceDetail.opening_hours.openclose;
 				if(ocs != null && ocs.size() != 0){
-					if(ocs.size() == 1){
-						open oc = ocs.get(0);
-						if(oc.day == 0 && oc.time.equals("0000")){
-							tvOpTimes.setText(getString(R.string.opening_times) + ": " 
-									+ getString(R.string.open_all_day));
-							v.findViewById(R.id.incOpTimes).setVisibility(View.GONE);
-						} else{
-							v.findViewById(R.id.linLayoutOpTimes).setVisibility(View.GONE);
-						}
-					} else{
-						for(open oc : ocs){
-							switch(oc.day){
-							case 0:
-								((TextView)v.findViewById(R.id.textView0Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView0Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 1:
-								((TextView)v.findViewById(R.id.textView1Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView1Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 2:
-								((TextView)v.findViewById(R.id.textView2Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView2Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 3:
-								((TextView)v.findViewById(R.id.textView3Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView3Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 4:
-								((TextView)v.findViewById(R.id.textView4Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView4Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 5:
-								((TextView)v.findViewById(R.id.textView5Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView5Close)).setText(fmtTime(oc.closeTime));
-								break;
-							case 6:
-								((TextView)v.findViewById(R.id.textView6Open)).setText(fmtTime(oc.time));
-								((TextView)v.findViewById(R.id.textView6Close)).setText(fmtTime(oc.closeTime));
-								break;
-							}
-						}
+					open first = ocs.get(0);
+					if(ocs.size() == 1 && first != null && first.day == 0 && "0000".equals(first.time)){
+						tvOpTimes.setText(getString(R.string.opening_times) + ": " 
+								+ getString(R.string.open_all_day));
+						v.findViewById(R.id.incOpTimes).setVisibility(View.GONE);
+					} else if(!fillOpeningTimes(v, ocs)){
+						v.findViewById(R.id.linLayoutOpTimes).setVisibility(View.GONE);
 					}
 				} else {
 					// An empty list hides the per-day table and shows the contact text instead.
@@ -569,11 +551,79 @@
 	}
 
 	/**
-	 * Inserts a colon after two digits: "0930" gives "09:30" and "930" gives "93:0"; null or fewer
-	 * than three characters gives an empty string.
+	 * Formats an hhmm time: "0930" gives "09:30", and a three-digit time is taken as missing its
+	 * leading zero, so "930" also gives "09:30". Surrounding spaces are ignored; null or fewer than
+	 * three characters gives an empty string.
 	 */
 	private String fmtTime(String time) {
-		return (time != null && time.length() >= 3 ? time.substring(0, 2) + ":" + time.substring(2): "");
+		if(time == null)
+			return "";
+		String t = time.trim();
+		if(t.length() < 3)
+			return "";
+		if(t.length() == 3)
+			t = "0" + t;
+		return t.substring(0, 2) + ":" + t.substring(2);
+	}
+
+	/**
+	 * Fills the per-day table of the detail view from the opening periods. Days are numbered 0 for
+	 * Sunday to 6 for Saturday and other day values are ignored. A day may hold several periods,
+	 * for example around a lunch break; they are listed one per line in order of opening time,
+	 * each close time on the same line as its opening. A day without periods keeps the layout's
+	 * text. Today's row is shown in bold. Returns false when no entry falls on a day of the table.
+	 */
+	private boolean fillOpeningTimes(View v, List<open> ocs) {
+		List<List<open>> days = new ArrayList<List<open>>();
+		for(int d = 0; d < DAY_OPEN_VIEW_IDS.length; d++){
+			days.add(new ArrayList<open>());
+		}
+
+		boolean anyDay = false;
+		for(open oc : ocs){
+			if(oc != null && oc.day >= 0 && oc.day < days.size()){
+				days.get(oc.day).add(oc);
+				anyDay = true;
+			}
+		}
+		if(!anyDay)
+			return false;
+
+		Comparator<open> byOpening = new Comparator<open>() {
+			@Override
+			public int compare(open a, open b) {
+				return fmtTime(a.time).compareTo(fmtTime(b.time));
+			}
+		};
+
+		// Calendar counts Sunday as 1, the place details count it as 0.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		for(int d = 0; d < days.size(); d++){
+			TextView tvOpen = (TextView)v.findViewById(DAY_OPEN_VIEW_IDS[d]);
+			TextView tvClose = (TextView)v.findViewById(DAY_CLOSE_VIEW_IDS[d]);
+			List<open> periods = days.get(d);
+			if(!periods.isEmpty()){
+				Collections.sort(periods, byOpening);
+				StringBuilder opens = new StringBuilder();
+				StringBuilder closes = new StringBuilder();
+				for(int p = 0; p < periods.size(); p++){
+					if(p > 0){
+						opens.append("\n");
+						closes.append("\n");
+					}
+					opens.append(fmtTime(periods.get(p).time));
+					closes.append(fmtTime(periods.get(p).closeTime));
+				}
+				tvOpen.setText(opens.toString());
+				tvClose.setText(closes.toString());
+			}
+			if(d == today){
+				tvOpen.setTypeface(null, Typeface.BOLD);
+				tvClose.setTypeface(null, Typeface.BOLD);
+			}
+		}
+		return true;
 	}
 
 	/**
